Sharing a multi-selection to WeChat closes the selection as soon as the share starts. If the video or image download then fails, the error is only logged, so the user sees no message and has to pick everything again. A selected message type that cannot be shared also closes the selection silently.

Keep the selection until its content has been handed to WeChat, and explain when a type cannot be shared. When a download fails, tell the user and offer another try, including when a single message's video or images are shared outside multi-select. Existing selection limits and their tips stay as they are.

The weakness is in how `shareToWechat` ends. It picks a branch by message type, starts the matching share, and then looks only at whether `tip` is empty. An empty `tip` leads straight to `vm.exitMultiSelect()`. For text that is reasonable, but video and images only start a download at that point, and cards and records only start a view model call that answers through a callback. The selection is therefore given up before anyone knows whether there is something to share.

The failure side makes this worse. In both `shareVideo` and `shareImages` the `Consumer<Throwable>` hides the loading indicator and passes the throwable to Timber, and nothing else happens. Take one selected video whose download fails. Under the present lines the loading indicator appears, multi-select closes, the indicator disappears, and the user is back in the plain list without an explanation. Under the new lines the selection stays, and a dialog with the `im_download_fail` text offers to try again.

There is a quieter variant of the same problem. The `when` over `item.msg` is a statement without an `else`, so a type that it does not list leaves `tip` empty and falls into the exit branch. The selection closes although no share was started at all. I want that case to be refused openly, like the other refusals, with the general `im_share_wechat_tip` that mixed types already get.

I split the decision from the action. A private function, `resolveWechatShare`, looks at the selection and returns a value of a small sealed class: images, a video, a card, a text, a record, or a rejection with its tip resource. `shareToWechat` then acts on that value. With the mutable `tip` string, "no tip" had to mean both "a share was started" and "nothing matched", and the sealed result removes that ambiguity.

A smaller alternative is to move `vm.exitMultiSelect()` into the download callbacks directly. I reject it because `shareImages`, `shareCard` and `shareRecord` are also called by menu actions for a single message, with one argument each. Those calls should not touch a selection. So the four asynchronous share functions take an `onShared` callback that does nothing by default, and only `shareToWechat` passes one that closes the selection. The one-argument calls keep compiling.

The two download functions also take `onFailed`. Its default shows the retry dialog and repeats the same call with the same path or paths, so a single shared message gets the same feedback as a selection. For a selection, `shareToWechat` passes its own handler, whose retry runs `shareToWechat` again. That choice matters because a message may be deselected or revoked while the dialog is open, and resolving again uses what is selected at that moment. If nothing is left by then, the size check at the top of the function gives its usual toast.

For cards and records the view model lambda is the only result I have, and it delivers the title, the path and the image file. I call `onShared` right after `shareMiniApp` there. If that lambda never runs, the selection simply stays, which is the wanted outcome. I do not add a retry dialog for these two, because the calls give this code no failure signal to attach it to.

Keeping the selection open raises the question of what may be closed later. While files download, the user could probably still change the selection, depending on how strongly the loading view blocks touches. So `closeSelectionOnceShared` records the message codes when the share starts and closes only if every currently selected code is among them. With A and B shared and C added meanwhile, C is not in the recorded codes, so the selection stays. If A is dropped meanwhile, only B remains, B is in the recorded codes, and the selection closes.

It also allows a second tap while the first download is running, which the immediate exit used to prevent. I add `isSelectionDownloading`, set just before the image or video share starts and cleared by both outcomes. I do not set it for cards and records: without a failure callback the flag could stay true and block every later share. A repeated tap there may start a second request, which I accept as the lesser problem.

There is one path where neither callback runs: a download that succeeds after the fragment has lost its context, because `context?.let` skips the whole block. `onDestroyView` therefore resets the flag. It also hides the retry dialog, since a retry button that outlives the view has nothing useful to act on. For the opposite order, a failure that arrives after the view is gone, `showShareRetryDialog` returns early when `view` is null or the activity is no longer valid.

The limits must come through the rewrite unchanged, so I check them one by one. Ten images satisfy `size > 9` and still give `im_share_wechat_tip`, while nine still go out. Two videos, two cards, two texts or two records give the same tips as today, because `isSingle` is false exactly when the non-empty selection holds more than one message. Voice is refused with `im_share_wechat_tip_4` whatever the count, and more than one content type is still checked before anything else.

On success with three images, the present lines close multi-select first, and the later callback shares the files and files three reports. The new lines share the three files, file the same three reports, and then close the selection. The reports keep their arguments, and the throwable is still logged before the failure callback runs. The only difference on that path is when the selection closes.

The dialog reuses `CommonDialog` and existing strings: `im_download_fail` as the description and `im_re_send` as the confirm label. The label literally means sending again, which is close enough for repeating a share, and it avoids a new resource. Confirming hides the dialog before the retry starts, so a second failure shows a fresh dialog instead of stacking two. Cancelling leaves the selection as it is.

A test should pin down the moment of closing. With a download that is held back, `exitMultiSelect` must not be called until the file arrives, and it must never be called when the download fails. Further cases are an unlisted message type, which shows the tip and keeps the selection, a message added during the download, which also keeps it, and a second tap during the download, which starts nothing. The boundary of nine against ten images and the two-item refusals deserve a check too, since that decision code is rewritten.

@@ -147,6 +147,15 @@
     private val handler = Handler()
     private var popupWindow: PopupWindow? = null
     /**
+     * Offers another try after a failed share download. Hidden together with the view.
+     */
+    private var shareRetryDialog: CommonDialog? = null
+    /**
+     * True while shareToWechat downloads the selected images or video. The selection is still open
+     * then, so a second tap has to be ignored.
+     */
+    private var isSelectionDownloading = false
+    /**
      * The lazy body runs once per fragment instance, the first time onActivityCreated touches it.
      * A recreated view does not run it again. initVm must stay ahead of initSenderHelper,
      * initSoundUI and initElevatorUI, because those read sessionId, which would otherwise still be
@@ -443,6 +452,9 @@
         IMMsgHandler.removeListener(newMessageListener)
         IMHelper.currentUserId = ""
         handler.removeCallbacksAndMessages(null)
+        hideShareRetryDialog()
+        // A download that ends without a context reports neither result, so the flag is reset here.
+        isSelectionDownloading = false
         super.onDestroyView()
     }
 
@@ -658,11 +670,12 @@
         }
     }
 
-    fun shareRecord(it: RecordMsgModel) {
+    fun shareRecord(it: RecordMsgModel, onShared: () -> Unit = {}) {
         // The forwarding record is turned into a mini program card by the view model, then shared
-        // through shareMiniApp.
+        // through shareMiniApp. onShared runs only after that hand-over.
         vm.shareForwardingRecord(it.forwardingCode) { cardTitle: String, userName: String, path: String, imageFile: File ->
             shareMiniApp(cardTitle, userName, path, imageFile)
+            onShared()
         }
     }
 
@@ -675,62 +688,151 @@
             return
         }
 
-        // More than one content type always yields a tip. Otherwise the first item's type decides.
-        // Images may be shared up to 9 at once, so 10 images give a tip. Video, card, text and
-        // record allow only one. Voice always gives a tip.
-        val msgType = ChatMsgVhHelper.countContentTypes(vm.selectedMessages)
-        var tip = ""
-        if (msgType > 1) {
-            tip = getString(R.string.im_share_wechat_tip)
-        } else {
-            val item = vm.selectedMessages.first()
-            when (item.msg) {
-                is ImageMsgModel ->
-                    if (vm.selectedMessages.size > 9) {
-                        // 分享最多9张图片
-                        tip = getString(R.string.im_share_wechat_tip)
-                    } else {
-                        shareImages(vm.selectedMessages.map { (it.msg as ImageMsgModel).imageUrl.toLoadUrl() })
-                    }
-                is VideoMsgModel -> {
-                    if (vm.selectedMessages.size > 1) {
-                        tip = getString(R.string.im_share_wechat_tip_2)
-                    } else {
-                        shareVideo((item.msg as VideoMsgModel).videoUrl.toLoadUrl())
-                    }
-                }
-                is MiniCardMsgModel -> {
-                    if (vm.selectedMessages.size > 1) {
-                        tip = getString(R.string.im_share_wechat_tip_3)
-                    } else {
-                        shareCard(item.msg as MiniCardMsgModel)
-                    }
-                }
-                is TextMsgModel -> {
-                    if (vm.selectedMessages.size > 1) {
-                        tip = getString(R.string.im_share_wechat_tip_1)
-                    } else {
-                        shareText((item.msg as TextMsgModel).text)
-                    }
-                }
-                is VoiceMsgModel -> tip = getString(R.string.im_share_wechat_tip_4)
-                is RecordMsgModel -> {
-                    if (vm.selectedMessages.size > 1) {
-                        tip = getString(R.string.im_share_wechat_tip_5)
-                    } else {
-                        shareRecord(item.msg as RecordMsgModel)
-                    }
-                }
-            }
-        }
-        // A tip keeps multi-select open so the user can adjust the selection. Any other outcome,
-        // including a type not matched above, leaves multi-select.
-        if (tip.isNotEmpty()) {
-            showForwardTip(tip)
-        } else {
-            // 复选状态退出
-            vm.exitMultiSelect()
-        }
+        // 选中的文件还在下载，忽略重复点击
+        if (isSelectionDownloading) {
+            return
+        }
+
+        // Multi-select stays open until the content has been handed to WeChat. A rejected
+        // selection or a failed download therefore leaves the selection for the user to adjust or
+        // retry.
+        val closeSelection = closeSelectionOnceShared()
+        val onDownloaded: () -> Unit = {
+            isSelectionDownloading = false
+            closeSelection()
+        }
+        val onDownloadFailed: () -> Unit = {
+            isSelectionDownloading = false
+            // The retry resolves the selection again, so messages revoked or deselected in the
+            // meantime are left out.
+            showShareRetryDialog { shareToWechat() }
+        }
+
+        val share = resolveWechatShare()
+        when (share) {
+            is WechatShare.Rejected -> showForwardTip(getString(share.tipRes))
+            is WechatShare.Images -> {
+                isSelectionDownloading = true
+                shareImages(share.urls, onDownloaded, onDownloadFailed)
+            }
+            is WechatShare.Video -> {
+                isSelectionDownloading = true
+                shareVideo(share.url, onDownloaded, onDownloadFailed)
+            }
+            is WechatShare.Card -> shareCard(share.card, closeSelection)
+            is WechatShare.Text -> {
+                shareText(share.text)
+                closeSelection()
+            }
+            is WechatShare.Record -> shareRecord(share.record, closeSelection)
+        }
+    }
+
+    /**
+     * 选中的消息分享到微信时对应的内容
+     */
+    private sealed class WechatShare {
+        class Images(val urls: List<String>) : WechatShare()
+        class Video(val url: String) : WechatShare()
+        class Card(val card: MiniCardMsgModel) : WechatShare()
+        class Text(val text: String) : WechatShare()
+        class Record(val record: RecordMsgModel) : WechatShare()
+
+        /**
+         * The selection cannot be shared as it is; tipRes tells the user why.
+         */
+        class Rejected(val tipRes: Int) : WechatShare()
+    }
+
+    /**
+     * 根据选中的消息决定分享内容，调用前需保证选中不为空
+     */
+    private fun resolveWechatShare(): WechatShare {
+        // More than one content type is always rejected. Otherwise the first item's type decides.
+        // Images may be shared up to 9 at once, so 10 images are rejected. Video, card, text and
+        // record allow only one. Voice and any type not listed here are always rejected.
+        if (ChatMsgVhHelper.countContentTypes(vm.selectedMessages) > 1) {
+            return WechatShare.Rejected(R.string.im_share_wechat_tip)
+        }
+        val isSingle = vm.selectedMessages.size == 1
+        val msg = vm.selectedMessages.first().msg
+        return when (msg) {
+            is ImageMsgModel ->
+                if (vm.selectedMessages.size > 9) {
+                    // 分享最多9张图片
+                    WechatShare.Rejected(R.string.im_share_wechat_tip)
+                } else {
+                    WechatShare.Images(vm.selectedMessages.map { (it.msg as ImageMsgModel).imageUrl.toLoadUrl() })
+                }
+            is VideoMsgModel ->
+                if (isSingle) {
+                    WechatShare.Video(msg.videoUrl.toLoadUrl())
+                } else {
+                    WechatShare.Rejected(R.string.im_share_wechat_tip_2)
+                }
+            is MiniCardMsgModel ->
+                if (isSingle) {
+                    WechatShare.Card(msg)
+                } else {
+                    WechatShare.Rejected(R.string.im_share_wechat_tip_3)
+                }
+            is TextMsgModel ->
+                if (isSingle) {
+                    WechatShare.Text(msg.text)
+                } else {
+                    WechatShare.Rejected(R.string.im_share_wechat_tip_1)
+                }
+            is VoiceMsgModel -> WechatShare.Rejected(R.string.im_share_wechat_tip_4)
+            is RecordMsgModel ->
+                if (isSingle) {
+                    WechatShare.Record(msg)
+                } else {
+                    WechatShare.Rejected(R.string.im_share_wechat_tip_5)
+                }
+            else -> WechatShare.Rejected(R.string.im_share_wechat_tip)
+        }
+    }
+
+    /**
+     * 分享完成后退出复选状态
+     */
+    private fun closeSelectionOnceShared(): () -> Unit {
+        // The codes are taken when the share starts. If the user has selected another message by
+        // the time it completes, the selection is no longer the shared one and stays open.
+        val sharedCodes = vm.selectedMessages.map { it.msg.msgCode }
+        return {
+            if (vm.selectedMessages.all { it.msg.msgCode in sharedCodes }) {
+                vm.exitMultiSelect()
+            }
+        }
+    }
+
+    /**
+     * 分享内容下载失败，提示重试
+     */
+    private fun showShareRetryDialog(retry: () -> Unit) {
+        // The failure may arrive after the view is gone, when there is nothing left to retry from.
+        if (view == null || !isActivityValid()) {
+            return
+        }
+        hideShareRetryDialog()
+        shareRetryDialog = CommonDialog(requireContext()).apply {
+            setConfirmText(R.string.im_re_send)
+            setDesc(getString(R.string.im_download_fail))
+            setConfirmListener {
+                hideShareRetryDialog()
+                retry()
+            }
+            setCancelListener {
+                hideShareRetryDialog()
+            }
+            show()
+        }
+    }
+
+    private fun hideShareRetryDialog() {
+        shareRetryDialog?.hide()
+        shareRetryDialog = null
     }
 
     /**
@@ -774,7 +876,7 @@
     /**
      * 名片分享
      */
-    fun shareCard(it: MiniCardMsgModel) {
+    fun shareCard(it: MiniCardMsgModel, onShared: () -> Unit = {}) {
         showLoading()
         // The share id is the current time followed by the user id as text. For example, 123 and
         // 42 give "12342"; a missing user yields a "null" suffix.
@@ -795,6 +897,7 @@
 
         vm.shareMiniCardMsg(it.msgCode, shareId) { cardTitle: String, userName: String, path: String, imageFile: File ->
             shareMiniApp(cardTitle, userName, path, imageFile)
+            onShared()
             if (id != 0L) {
                 ImEventReporter.reportShareCard(
                     sessionId,
@@ -820,10 +923,15 @@
     /**
      * 视频分享
      */
-    fun shareVideo(path: String) {
+    fun shareVideo(
+        path: String,
+        onShared: () -> Unit = {},
+        onFailed: () -> Unit = { showShareRetryDialog { shareVideo(path) } }
+    ) {
         showLoading()
-        // The video is downloaded first. On failure the error is only logged and loading hidden;
-        // on success the share and its report run only while a context exists.
+        // The video is downloaded first. On failure the error is logged and onFailed runs, which
+        // offers a retry by default. On success the share, its report and onShared run only while
+        // a context exists.
         DownloadManager.getInstance().downloadFile(
             path,
             Consumer<File> { file ->
@@ -831,11 +939,13 @@
                 context?.let {
                     WeChatHelper.getInstance().shareVideo(it, file)
                     ImEventReporter.reportShareChannel(sessionId, path, 2003, "WeChat")
+                    onShared()
                 }
             },
             Consumer<Throwable> { throwable ->
                 hideLoading()
                 timber.log.Timber.e(throwable)
+                onFailed()
             }
         )
     }
@@ -843,10 +953,15 @@
     /**
      * 多图分享
      */
-    fun shareImages(paths: List<String>) {
+    fun shareImages(
+        paths: List<String>,
+        onShared: () -> Unit = {},
+        onFailed: () -> Unit = { showShareRetryDialog { shareImages(paths) } }
+    ) {
         showLoading()
         // All images are downloaded together. One share is made with every file, then one report
-        // is filed per original path.
+        // is filed per original path before onShared runs. A failure is logged and passed to
+        // onFailed, which offers a retry by default.
         DownloadManager.getInstance().downloadFiles(
             paths,
             Consumer<List<File>> { files ->
@@ -857,11 +972,13 @@
                     paths.forEach { path ->
                         ImEventReporter.reportShareChannel(sessionId, path, 2002, "WeChat")
                     }
+                    onShared()
                 }
             },
             Consumer<Throwable> { throwable ->
                 hideLoading()
                 timber.log.Timber.e(throwable)
+                onFailed()
             }
         )
     }
